While a multi-selection is being moved, the outline boxes drift away from what is being dragged. The offset passed to setNewBounds only counts when a box is first made, so a later offset, such as one from guide snapping, never shows. When it does count, it moves only the top-left corner and distorts the box. Nodes that join the moving set later get no outline, and nodes that leave keep theirs. Every update should show undistorted boxes at their offset position for exactly the current nodes. Nodes without new bounds should be outlined where they really are.

The boxes are the only feedback this class gives during a multi-select move, so each one has to match where its node is about to land. Two things stop that today: the offset is treated as a creation-time detail, and the set of boxed nodes is frozen by the first call to updateNodeBounds. Both come from the same assumption, that the first pass is the one that matters and later passes only nudge existing boxes. I want each pass to reflect the current bounds, the current offset and the current nodes.

The offset problem is plain in the two places that compute edges. addHandles passes b.x + dx and b.y + dy for the top-left corner but leaves b.x + b.width and b.y + b.height alone for the opposite one. The loop in updateNodeBounds calls box.update with no dx or dy at all. The mover first calls setNewBounds with zero offsets and later with guideDeltaX and guideDeltaY, so in ordinary use the boxes probably already exist by the time a nonzero offset arrives, and it is silently dropped.

Take new bounds of x 100, y 50, width 40, height 20, with dx 6 and dy -4. If the box is created in that call, it currently runs from (106, 46) to (140, 70), which is 34 by 24 instead of 40 by 20. If the box already exists, it runs from (100, 50) to (140, 70), as though no offset had been given. Under the new code both paths give (106, 46) to (146, 66): the right size, in the right place. With zero offsets both paths give (100, 50) to (140, 70), the same as now.

The far corner should be derived from the shifted near corner, so that width and height cannot be affected by the offset. I put the shifted left and top edges in two small private methods, and creation and update both use them. Patching each call with its own arithmetic would also work, but the two paths disagree today precisely because each has its own arithmetic.

A tempting alternative is to fold dx and dy into getNodeBounds. I decide against it because that method is an override of a superclass hook, and the superclass may well use it for things other than these boxes. It would also have to build a fresh FxRectangle or alter the one in the caller's map, and altering it would accumulate the offset on every pass. Leaving getNodeBounds as it is and shifting only at the point of drawing avoids both risks.

The offset describes a displacement from newBounds, so it should not apply to a node that has no entry there. Such a node falls back to its real bounds, and shifting those would draw a box where the node neither is nor is going. At present addHandles does add dx and dy in that case. A node really at x 10 with dx 6 has its left edge drawn at 16 on creation; the new code draws it at 10. The same rule covers a null map, where every node uses its real bounds.

The second problem is the node set. After the first call, the loop walks only the entries in boxes. Suppose the actors resolve to nodes A and B at first and later to A and C. Today B keeps its outline and C never gets one. An actor could plausibly come to stand for a different node if its content is rebuilt mid-drag, and nothing here reacts to that. With the new check, the key set {A, B} differs from {A, C}, so the boxes are built again for A and C.

For the comparison I use getNodes() rather than the nodes argument. The argument may be only part of the selection, and treating it as the whole would drop outlines for nodes that are merely absent from one notification. The first call still builds from what it is given, as it does now. If that was a subset, the next call notices the mismatch and fills in the rest. Wrapping the current nodes in a HashSet makes the comparison independent of order.

On a mismatch I go back through the superclass rather than adding and discarding single boxes, since that is the route by which the boxes get their NodeSequence in the first place. The map has to be replaced before that call, otherwise the assert in addHandles would trip for every node that stays. The existing remark about not needing to clean up old content suggests that the superclass clears its earlier content when asked again, but I still have to check that it also does so for nodes that have gone. When the set is unchanged, the cheap path of resizing existing boxes remains.

One point needs checking on the mover's side. If it already folds the guide delta into the rectangles in newBounds, honouring the offset would count it twice. The field comment says the offset is what turns newBounds into the current bounds, so I take that as the contract. I am also correcting the comments that describe the old limits, because they would otherwise be false.

Tests should pin down four things. A nonzero offset must give the same edges whether the box is new or already there, with width and height intact. Repeating the call with the same offset must not move the box further. A node missing from newBounds must stay at its real position whatever the offset. Finally, swapping one node of the set for another must leave exactly one box per current node and none for the one that left.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private final List<Element> actors;
 
     /**
-     * Offset applied to the newBounds to yield the current bounds of each node.
+     * Offset applied to the newBounds to yield the current bounds of each node. It moves a box
+     * without resizing it, and does not apply to nodes that have no entry in newBounds.
      */
     private double dx;
     private double dy;
@@ -39,6 +41,27 @@
         return Element.nodesFor(actors);
     }
 
+    /**
+     * Whether the bounds of the node come from newBounds, rather than from the node itself.
+     */
+    private boolean hasNewBounds(Node node) {
+        return newBounds != null && newBounds.get(node) != null;
+    }
+
+    /**
+     * Left edge of the box for a node with the given bounds, including any offset.
+     */
+    private double currentLeft(Node node, FxRectangle b) {
+        return hasNewBounds(node) ? b.x + dx : b.x;
+    }
+
+    /**
+     * Top edge of the box for a node with the given bounds, including any offset.
+     */
+    private double currentTop(Node node, FxRectangle b) {
+        return hasNewBounds(node) ? b.y + dy : b.y;
+    }
+
     @Override
     protected FxRectangle getNodeBounds(Node node) {
         if (newBounds != null) {
@@ -51,8 +74,10 @@
     }
 
     /**
-     * A node missing from newBounds falls back to its real bounds. dx and dy only take effect when
-     * a box is first created.
+     * Moves the boxes to the given bounds, shifted by dx and dy. The offset replaces the one from
+     * any earlier call; it does not add to it.
+     * <p>
+     * A node missing from newBounds falls back to its real bounds, which are not shifted.
      */
     public void setNewBounds(Map<Node,FxRectangle> newBounds, double dx, double dy) {
         this.newBounds = newBounds;
@@ -69,12 +94,15 @@
 
     @Override
     public void updateNodeBounds(Collection<? extends Node> nodes) {
-        // On the first call the boxes are built through the superclass. Later calls only resize
-        // existing boxes, so nodes added after the first call get no box.
-        if (boxes == null) {
-            // Initial set
-            boxes = new HashMap<>(nodes.size() * 2);
-            super.updateNodeBounds(nodes);
+        // The boxes are built through the superclass on the first call, and again whenever the
+        // actors no longer stand for the same nodes. Compare with the full set here: the nodes
+        // passed in may be only some of them.
+        boolean first = boxes == null;
+        if (first || !boxes.keySet().equals(new HashSet<>(getNodes()))) {
+            // Start from an empty map, since addHandles expects no box for any node it is given.
+            Collection<? extends Node> toBox = first ? nodes : getNodes();
+            boxes = new HashMap<>(toBox.size() * 2);
+            super.updateNodeBounds(toBox);
         } else {
             // Bounds update as we move the nodes: these are just boxes, so no need to clean up the old
             // content.
@@ -82,7 +110,9 @@
                 Node node = entry.getKey();
                 Box box = entry.getValue();
                 FxRectangle b = getNodeBounds(node);
-                box.update(b.x, b.y, b.x + b.width, b.y + b.height);
+                double x = currentLeft(node, b);
+                double y = currentTop(node, b);
+                box.update(x, y, x + b.width, y + b.height);
             }
         }
     }
@@ -92,9 +122,10 @@
         // Each node gets exactly one box; a second add for the same node trips this assert.
         assert boxes.get(node) == null;
         FxRectangle b = getNodeBounds(node);
-        // Only the top-left corner is shifted by dx and dy, so a nonzero offset changes the box
-        // size as well as its position.
-        Box box = new Box(editor, node, b.x + dx, b.y + dy, b.x + b.width, b.y + b.height, sequence, false);
+        // Both corners follow from the shifted top-left one, so the offset never changes the size.
+        double x = currentLeft(node, b);
+        double y = currentTop(node, b);
+        Box box = new Box(editor, node, x, y, x + b.width, y + b.height, sequence, false);
         boxes.put(node, box);
     }
 }
